RandomIndexChangeThread always writes all its quads in one transaction, so concurrent index tests never exercise a writer that commits repeatedly. Let whoever creates the thread optionally choose how many transactions share the quads, rejecting counts below one. Existing three-argument construction keeps its single transaction.

The thread calls begin, adds the whole quads array and commits, exactly once. However large theSize is, each thread therefore gives the index one commit. Several such threads can compete with each other, but none comes back for another transaction on the same writer, so mistakes that only show when commits from different connections interleave over time have little chance to surface. Nothing in the constructor lets a test ask for that.

I add a four-argument constructor that takes the number of transactions, and the three-argument one delegates to it with 1. Callers use the three-argument form today, so it has to keep compiling and behaving as it does. I prefer a count to a quads-per-transaction size because of empty batches: callers pass a random size that can be 0, and a loop driven by a chunk size would need special care to still begin and commit once, or to avoid never advancing. Looping over the count gives one begin and commit per step whatever the size is.

Each step ends at mSize * i / mTransactions, computed in long so the product cannot overflow an int. With 10 quads, the present code makes one commit of 10. With a count of 3 the ends are 3, 6 and 10, so the commits hold 3, 3 and 4 quads; with a count of 1 the only end is 10, as now. A size of 0 with a count of 1 still commits one empty addition. If the count exceeds the size, some transactions are empty: 2 quads over 3 gives 0, 1 and 1. A count below 1 would write nothing and only show up later as missing quads, so the constructor throws IllegalArgumentException instead.

The lookup still comes after the last commit, so it covers all batches together. The opening comment speaks of one transaction and needs to match. This relies on the writer accepting begin again after commit, which is probably so but should be checked against the index implementations under test. A test should run several threads with a count above 1 and check that error stays null on each, and also cover an uneven split and a rejected count of 0.

@@ -1,6 +1,6 @@
 /*
  * Worker thread that opens a connection on a shared Index, writes a batch of seeded random quads
- * in one transaction, then looks each up in the SPO ternary index and asserts that none is
+ * in one or more transactions, then looks each up in the SPO ternary index and asserts that none is
  * missing. Any throwable, including that assertion's failure, is stored in error instead of
  * escaping run, and the connection is closed in every case.
  */
@@ -32,7 +32,21 @@
      */
     Throwable error = null;
 
+    private final int mTransactions;
+
     public RandomIndexChangeThread(final Index theIndex, final int theSize, long seed) {
+        this(theIndex, theSize, seed, 1);
+    }
+
+    /**
+     * Spreads the quads as evenly as possible over theTransactions consecutive transactions.
+     */
+    public RandomIndexChangeThread(final Index theIndex, final int theSize, long seed, final int theTransactions) {
+        if (theTransactions < 1) {
+            throw new IllegalArgumentException("At least one transaction is required: " + theTransactions);
+        }
+
+        mTransactions = theTransactions;
         mIndex = theIndex;
         mSize = theSize;
         // A fixed seed yields the same quads on every run with that seed.
@@ -65,9 +79,17 @@
                 LOGGER.debug("Quads (" + mSize + ")\n" + Arrays.toString(quads));
             }
 
-            aWriter.begin();
-            aWriter.add().values(quads).finish();
-            aWriter.commit();
+            int aStart = 0;
+            for (int i = 1; i <= mTransactions; i++) {
+                // The product may not fit in an int.
+                final int aEnd = (int) ((long) mSize * i / mTransactions);
+
+                aWriter.begin();
+                aWriter.add().values(Arrays.copyOfRange(quads, aStart, aEnd)).finish();
+                aWriter.commit();
+
+                aStart = aEnd;
+            }
 
             // now test a get ..
 
